The modify tests for clients, administrators, photographers and orders all pull the record id out of a row's link by taking everything after "objectID=". That only works while the link ends with the id. If a link gains another parameter after it, or loses objectID, the tests post a wrong id with no clear message and fail far from the cause, or pass against the wrong record. The tests should read the id reliably wherever it sits in the link, and say plainly when a link carries no id or an empty one.

Four tests do the same thing: they take a Manage…Form link from a list row and compute the id as the text after "objectID=". In clientIsModifiedAndDeletedFromTheList a comment spells out the assumption that the id is everything after objectID=, so the link must end with it. The other three copies, for administrators, photographers and orders, make the same assumption silently. Nothing checks it.

This has two weak spots. If the link ever carries another parameter after objectID, for example a next_panel, the computed id drags that tail along. The test then posts a garbled objectID to the Manage form. The failure shows up later as a missing "After", "Bob", "Houston" or "2024-04-06" in the list, which points nowhere near the cause. The second spot is a link without objectID at all. indexOf returns -1, the code adds 9, and substring(8) quietly returns a slice of the panel name.

For example, take the link "?panel=ManageClientForm&objectID=12". Today it gives "12", and so will the new code. Take "?panel=ManageClientForm&objectID=12&next_panel=AdminPanel". Today it gives "12&next_panel=AdminPanel". The new code gives "12". For "?panel=ManageClientForm", which has no id, today's code gives "anageClientForm" and posts it. The new code fails at once with "no objectID in ?panel=ManageClientForm".

I want one small helper next to row, since row is already the shared piece of list parsing that other test classes call. The helper takes a link and returns the objectID it carries. It asserts the parameter is present, cuts the value at the next '&' if there is one, and asserts the value is not empty. An escaped "&amp;" separator starts with '&' too, so the same cut handles it whether or not link unescapes its result. The assertion messages include the link, so a failure names the exact href that broke the rule. The four tests then call the helper instead of repeating the substring arithmetic, and the comment about the link having to end with the id goes away, because that rule no longer holds.

I considered splitting the whole query string into a map of parameters. That is more machinery than four call sites need, and the tests only ever want this one value. I also considered fixing only the copy that carries the comment. That would leave three identical traps behind, and the purpose is that every modify test gets the id the same careful way.

Some edge cases. objectID could appear as a suffix of another parameter name, but none of the links here have such a name, and the first occurrence is the one the old code used too, so the choice of occurrence stays the same. An id at the very end of the link still comes back whole, because no '&' follows it. An empty value such as "objectID=&x=1" now fails with "empty objectID". Before, the test would have posted a blank id.

Nothing that callers depend on changes. row keeps its name, signature and behaviour, which matters because other test classes, such as the client area and library tests, cut their rows with it. The new helper is package-visible and static like row, so those classes can use it later, but nothing requires them to. No check is dropped. The modify tests still post the same fields and assert the same list contents afterwards; they just do it with a correct id and a sharper failure when there is none.

A test should pin down that the id sent to each Manage form is exactly the row's id. The existing assertions that the modified value shows up in the same row already cover that end to end. The new assertions inside the helper add the early, named failure for a link with no id or an empty one.

@@ -30,6 +30,21 @@
         assertTrue("no row with " + text, at >= 0);
         String lower = page.toLowerCase();
         return page.substring(lower.lastIndexOf("<tr", at), lower.indexOf("</tr>", at));
+    }
+
+    /** the objectID a link carries, up to the next parameter if any follows it */
+    static String objectID(String link) {
+        // The value ends at the next & or at the end of the link, so objectID may stand anywhere
+        // among the parameters. The escaped &amp; separator starts with & as well.
+        int at = link.indexOf("objectID=");
+        assertTrue("no objectID in " + link, at >= 0);
+        String id = link.substring(at + 9);
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        assertFalse("empty objectID in " + link, id.isEmpty());
+        return id;
     }
 
     static String addClient(Browser admin, String company, String last, String username) throws Exception {
@@ -63,8 +78,7 @@
         addClient(admin, "Modify Me", "Before", "mod");
         String modify = link(row(admin.get(CLIENTS), "Modify Me"), "ManageClientForm");
         assertShows("value=\"Before\"", admin.get(modify));
-        // The id is everything after objectID=, so the link must end with it.
-        String id = modify.substring(modify.indexOf("objectID=") + 9);
+        String id = objectID(modify);
         admin.post("", "panel", "ManageClientForm", "objectID", id, "validate", "true", "next_panel", "AdminPanel",
                 "FirstName", "Dana", "LastName", "After", "Company", "Modify Me", "CreditStatus", "9", "AccountActive", "1",
                 "ClientType", "Agent", "Username", "mod", "Password", "pw");
@@ -100,7 +114,7 @@
                 "FirstName", "Bo", "LastName", "Second", "Username", "bo", "Password", "bpw", "access", "user");
         String users = "?panel=CimListerPanel&type=com.user.User&presentation=0&SORTABLE=true";
         String modify = link(row(admin.get(users), "Second"), "ManageAdminForm");
-        String id = modify.substring(modify.indexOf("objectID=") + 9);
+        String id = objectID(modify);
         admin.post("", "panel", "ManageAdminForm", "objectID", id, "validate", "true", "next_panel", "AdminPanel",
                 "FirstName", "Bob", "LastName", "Second", "Username", "bo", "Password", "bpw", "access", "user");
         assertShows("Bob", row(admin.get(users), "Second"));
@@ -125,7 +139,7 @@
         assertShows("Shutter", admin.post("?panel=SearchClients", "companystring", "Snap", "min_pid", "0", "max_pid", "99999", "type", "com.user.Photographer"));
 
         String modify = link(row(admin.get(list), "Shutter"), "ManagePhotographerForm");
-        String id = modify.substring(modify.indexOf("objectID=") + 9);
+        String id = objectID(modify);
         admin.post("", "panel", "ManagePhotographerForm", "objectID", id, "validate", "true", "next_panel", "AdminPanel",
                 "FirstName", "Pete", "LastName", "Shutter", "Company", "Snap", "City", "Houston", "Username", "pete", "Password", "pp", "isActive", "1");
         assertShows("Houston", row(admin.get(list), "Shutter"));
@@ -159,7 +173,7 @@
         assertShows("2024-03-05", order);
 
         String edit = link(order, "ManageOrderForm");
-        String id = edit.substring(edit.indexOf("objectID=") + 9);
+        String id = objectID(edit);
         assertShows("value=\"Order Co\"", admin.get(edit));
         admin.post("", "panel", "ManageOrderForm", "objectID", id, "validate", "true", "next_panel", "AdminPanel",
                 "ORDER_NUM", "A-100", "ORDER_DATE_day", "6", "ORDER_DATE_month", "4", "ORDER_DATE_year", "2024", "COMPANY_NAME", "Order Co", "AMOUNT", "120");
